The gender part of the sport filter screen is hard to follow. The codes 1, 2 and 3 appear as bare numbers in the starting value, the fallback for the incoming extra, the tap handling and the button highlighting, and the highlighting spells out all nine button and background pairs by hand. Adjusting one choice means keeping several distant spots in step. We want each choice, with its code, button and two backgrounds, described once and used everywhere. Nothing should change for users or callers: same codes, same fallback, same highlighting, and unknown codes still leave the buttons alone.

The screen keeps the chosen gender as an int called sex, and the meaning of that int lives only in a comment: 3 for all, 2 for male, 1 for female. Everything else repeats the numbers. The field starts at 3, initDatas falls back to 3 when the key_sex extra is absent, onClick assigns 3, 2 or 1 by view id, and updateGenderButtons switches on the same three values. A reader has to carry the table in their head while moving between these spots.

The worst of it is updateGenderButtons. Each of its three cases sets the background of all three buttons, so there are nine calls whose only real content is that one button is on and the other two are off. That rule is stated only in the comment above the method; in the code it has to be recovered by comparing the cases. A wrong drawable in one of the nine would look like any other line, and the near-identical names such as btn_event_felmale_male_off do not help.

The underlying cause is that one fact is split up. A choice is a code, a button, a background for the chosen state and a background for the unchosen state. Today the code and button are paired in onClick, while the code and backgrounds are paired in updateGenderButtons, with the link from button to backgrounds repeated in every case. I want those four values side by side, once per choice.

A private enum nested in the activity fits that well. Each of FEMALE, MALE and ALL carries its code, its button id and its two backgrounds, and the rest of the class loops over the values. It stays private because nothing outside needs the type: the value read from the intent is an int, and I leave it an int.

The smaller option is three int constants for the codes. That names the numbers but leaves the nine background calls and the tap switch as they are, so the larger half of the awkwardness stays. Another option is a conditional expression per button inside updateGenderButtons, which is shorter, yet still needs a separate guard for unknown codes and keeps the button-to-code pairing elsewhere. The enum costs more lines up front, but it gives every one of those facts a single home.

I deliberately do not turn the sex field itself into the enum. initDatas accepts whatever int the caller puts under key_sex, and a field of the enum type would have to reject or replace a code it does not know. Keeping the int means an unexpected code survives in the field exactly as it does now. The enum is only a lookup for the three codes this screen can draw.

That makes the unknown code the case to be careful with. The present switch has a default branch that just breaks, so no background is touched. In the new form fromCode returns null when nothing matches, and updateGenderButtons returns before the loop. Without that early return the loop would set every button to its off background, which is a visible difference and would contradict the comment above the method.

Take an incoming key_sex of 2. Under the present lines the second case runs: female gets btn_event_female_off, male gets btn_event_male_on, and the all button gets btn_event_felmale_male_off. Under the new lines fromCode(2) yields MALE, and the loop gives FEMALE its off image, MALE its on image and ALL its off image. Those are the same three resources on the same three views.

Now take a key_sex of 7. Today sex becomes 7 and the switch falls to default, so the buttons keep whatever background they had. Afterwards sex is still 7, fromCode(7) is null, and the method returns without touching a button. If the user then taps the female button, both versions set sex to 1 and light female only.

onClick turns into a search for the choice whose buttonId equals the id of the tapped view, followed by the same assignment and the same refresh, with a break once it is found. A view with any other id changes nothing, just as the present switch has no default branch. The three ids are distinct resources, so at most one choice can match, and the order of the enum values does not matter there.

With the button ids in the enum, the fields allImage, maleImage and femaleImage have no job left. They are private, so dropping them cannot break another class. initViews can attach the listener by looping over the choices, and updateGenderButtons looks each button up by id with the same ImageView cast used today. That means three view lookups per refresh instead of three field reads, which is negligible for something that runs when the screen is set up and when a button is tapped.

The order inside initViews has to hold: listeners are attached first, then updateGenderButtons(sex) runs, and the lookups it now performs use the same three ids that initViews already resolves today. The comment before that call, which speaks of the defaults 3 and false, stays correct because ALL has code 3. The comment on the sex field does need rewording, since it lists the codes and points at onClick for the matching; it should point at the new type and say that another code sent by the caller is kept.

Outside this class, I know that SportItemClickListener takes a YueSportFilterActivity in its constructor and holds on to it. It probably works with the sport type members, none of which I touch, and it cannot be using the private image fields. Callers that launch the screen keep sending and receiving plain ints, so no launch code has to move with this.

A test should pin the outcome and not the structure. For starting codes 1, 2 and 3 it should check the background of all three buttons, and for a missing extra it should check that the all button is lit. For a code such as 7 it should check that no background is changed and that the field is left alone. Then a tap on each button in turn should light that one, dim the other two and set sex to 3, 2 or 1 for all, male and female. Those checks should pass equally before and after the change, which is the point of it.

@@ -30,16 +30,51 @@
  */
 public class YueSportFilterActivity extends BaseToolBarActivity implements View.OnClickListener{
 
-    private ImageView allImage;
-    private ImageView maleImage;
-    private ImageView femaleImage;
+    /**
+     * The gender choices: the code exchanged with the caller, the button that picks the choice,
+     * and that button's backgrounds when it is chosen and when it is not.
+     */
+    private enum Gender {
+        FEMALE(1, R.id.filter$female$img,
+                R.drawable.btn_event_female_on, R.drawable.btn_event_female_off),
+        MALE(2, R.id.filter$male$img,
+                R.drawable.btn_event_male_on, R.drawable.btn_event_male_off),
+        ALL(3, R.id.filter$all$img,
+                R.drawable.btn_event_felmale_male_on, R.drawable.btn_event_felmale_male_off);
+
+        final int code;
+        final int buttonId;
+        final int onImage;
+        final int offImage;
+
+        Gender(int code, int buttonId, int onImage, int offImage) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.onImage = onImage;
+            this.offImage = offImage;
+        }
+
+        /**
+         * Returns the choice with the given code, or null if there is none.
+         */
+        static Gender fromCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
+
     private GridView sportTypeGrid;
     private LinearLayout sportTypeLayout;
 
     /**
-     * Gender code: 3 for all, 2 for male, 1 for female, matching the buttons in onClick.
-     */
-    private int sex = 3;
+     * Code of the chosen Gender. Kept as an int so that any other code sent by the caller is
+     * held unchanged until a button is tapped.
+     */
+    private int sex = Gender.ALL.code;
     private boolean showSportTypes = false;
     HobbyGridAdapter sportTypeAdapter;
     /**
@@ -61,16 +96,13 @@
     @Override
     protected void initViews() {
         super.initViews();
-        allImage = (ImageView) findViewById(R.id.filter$all$img);
-        maleImage = (ImageView) findViewById(R.id.filter$male$img);
-        femaleImage = (ImageView) findViewById(R.id.filter$female$img);
         sportTypeLayout = (LinearLayout) findViewById(R.id.filter$sport_type$layout);
         sportTypeGrid = (GridView) findViewById(R.id.filter$sport_type$gv);
 
         setToolbarTitle(getStringFromResoure(R.string.action_filter));
-        allImage.setOnClickListener(this);
-        maleImage.setOnClickListener(this);
-        femaleImage.setOnClickListener(this);
+        for (Gender gender : Gender.values()) {
+            findViewById(gender.buttonId).setOnClickListener(this);
+        }
 
         // Reads `sex` and `showSportTypes`, which initDatas sets; if this ran before initDatas, it
         // would see the defaults 3 and false.
@@ -114,7 +146,7 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        sex = getIntent().getIntExtra("key_sex", 3);
+        sex = getIntent().getIntExtra("key_sex", Gender.ALL.code);
         showSportTypes = getIntent().getBooleanExtra("key_flag", false);
 
         List<String> stringArrayExtra = getIntent().getStringArrayListExtra("key_sport_type");
@@ -151,21 +183,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-    	case R.id.filter$all$img:
-    		sex = 3;
-    		updateGenderButtons(sex);
-    		break;
-    	case R.id.filter$male$img:
-    		sex = 2;
-    		updateGenderButtons(sex);
-    		break;
-    	case R.id.filter$female$img:
-    		sex = 1;
-    		updateGenderButtons(sex);
-    		break;
-        }
-
+		for (Gender gender : Gender.values()) {
+			if (gender.buttonId == v.getId()) {
+				sex = gender.code;
+				updateGenderButtons(sex);
+				break;
+			}
+		}
 	}
 
     /**
@@ -173,24 +197,13 @@
      * backgrounds as they were.
      */
     private void updateGenderButtons(int sex) {
-        switch(sex) {
-            case 1:
-        		femaleImage.setBackgroundResource(R.drawable.btn_event_female_on);
-        		maleImage.setBackgroundResource(R.drawable.btn_event_male_off);
-        		allImage.setBackgroundResource(R.drawable.btn_event_felmale_male_off);
-                break;
-            case 2:
-        		femaleImage.setBackgroundResource(R.drawable.btn_event_female_off);
-                maleImage.setBackgroundResource(R.drawable.btn_event_male_on);
-    			allImage.setBackgroundResource(R.drawable.btn_event_felmale_male_off);
-                break;
-            case 3:
-    			femaleImage.setBackgroundResource(R.drawable.btn_event_female_off);
-                maleImage.setBackgroundResource(R.drawable.btn_event_male_off);
-                allImage.setBackgroundResource(R.drawable.btn_event_felmale_male_on);
-                break;
-            default:
-                break;
+        Gender chosen = Gender.fromCode(sex);
+        if (chosen == null) {
+            return;
+        }
+        for (Gender gender : Gender.values()) {
+            ImageView button = (ImageView) findViewById(gender.buttonId);
+            button.setBackgroundResource(gender == chosen ? gender.onImage : gender.offImage);
         }
     }
 }
